The price screen falls apart when the scooter it receives is missing or broken. If the "selectedScooterPrice" extra is absent, the activity probably crashes outright. If the JSON cannot be parsed, the failure is only written as a debug log line. The screen then carries on with an empty scooter, showing a title like "null Price" and probably crashing when it copies the variant prices.

A bad or missing scooter should close the screen with a short message to the user and a proper error log that keeps the exception. A scooter without any prices should show that nothing is available instead of failing.

Today onCreate reads the JSON string from the intent and hands it straight to mapper.readValue inside a try that only catches IOException. The catch calls Log.d with the tag "JSON Read Error" and ex.getMessage(), then execution falls through. Glide loads scooter.getImage(), the title becomes scooter.getName() + " Price", and initializeData runs. Because the field starts as new Scooter(), a failed parse leaves that default object in place. The field's own comment says as much. The whole screen is then built from a scooter that has no data.

There are three concrete gaps. First, a null jsonScooter is not an IOException at all. Jackson's readValue probably rejects a null content argument with an IllegalArgumentException, which escapes the catch and takes the activity down. ModelActivity.getPrice is the normal caller and fills the extra. Still, the activity is started through an intent, and the screen should not depend on that. Second, on malformed input such as "{", Jackson throws a JsonProcessingException, which is an IOException, so the catch runs. It logs at debug level, drops the stack trace, and passes a possibly null message into Log.d. The user then sees "null Price" and an empty image. Third, initializeData calls mPriceData.addAll(scooter.getVariantPrices()). For the default Scooter that list is probably null, so addAll throws a NullPointerException. A parsed scooter whose JSON lacks the variant list fails the same way.

For the first two cases the right outcome is to stop. The screen has nothing meaningful to show without a scooter, so I bail out right after the failure. I log at error level with the exception attached, show a Toast so the user knows why the screen vanished, and call finish(), then return from onCreate. That return comes before the RecyclerView and adapter are set up, so nothing touches half-initialised state. I considered keeping the fallback scooter and just fixing the title. That keeps a broken screen alive, and the code already hints at the problem with its "parse failure leaves this instance in use" comment. Closing is clearer.

Both failure paths need the same three steps, so I put them in one small private helper that takes a message and an optional cause. Log.e accepts a null throwable, which suits the missing-extra case where there is no exception. I also replace the free-form "JSON Read Error" tag with a constant tag named after the activity, so the log lines are easy to filter. The helper uses the message as both the log text and the toast text. That keeps them consistent without adding string resources, which would live outside this class.

For the third case, finishing would be too harsh. A scooter that parsed fine but has no variants is valid data, just empty. initializeData still clears mPriceData. It then copies the variants only when getVariantPrices() is neither null nor empty. Otherwise it logs a warning naming the scooter and shows a toast saying no prices are available. notifyDataSetChanged still runs in both branches, so the grid redraws either way. Since addAll already takes that value, it is a Collection, so isEmpty is available on it without declaring a new type here.

Working through examples: with the extra missing, the present code probably throws IllegalArgumentException out of onCreate. The new code sees jsonScooter == null, logs "No scooter was passed to the price screen" at error level, toasts it and finishes. With the extra set to "{", the present code logs a debug line, titles the screen "null Price" and probably crashes in addAll. The new code logs "Could not read the scooter price data" with the JsonProcessingException attached, toasts it and finishes. With a valid scooter listing three variants, both versions fill three cells in JSON order.

Beyond onCreate and initializeData, the supporting changes are small. I need the Toast import and the tag constant. The field comment on scooter becomes false once a parse failure closes the screen, so it has to say the default is replaced on success and never shown on failure. The header comment should also mention that a missing or unreadable extra closes the screen and that an empty variant list shows a notice.

Nothing changes for a correct scooter. The existing screen test opens the activity with scooter(0) through the "Price" path and should behave exactly as before. The extra key, the title format and the adapter setup stay untouched. New tests should pin down three things: launching without the extra finishes the activity instead of throwing, and so does launching with malformed JSON such as "{". A scooter JSON without variant prices should leave the activity open with an empty grid.

One edge I leave alone is a parsed scooter with a null name. The title would still read "null Price". That is a data quality issue rather than an error path, and the task does not cover it.

@@ -3,6 +3,8 @@
  * which ModelActivity.getPrice fills. onCreate parses the scooter, loads its image, and sets a
  * title with " Price" appended. It then sets up a grid whose PriceAdapter shares the list
  * mPriceData, and initializeData copies the scooter's variants into that list once.
+ * A missing or unreadable extra is logged as an error, reported with a Toast and closes the
+ * screen; a scooter without variant prices keeps the screen open with an empty grid and a notice.
  */
 package com.om.scbikeinfo;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,9 +31,10 @@
         private RecyclerView mRecyclerView;
         private ArrayList<VariantPrice> mPriceData;
         private PriceAdapter mAdapter;
+        private static final String LOG_TAG = "PriceActivity";
         /**
-         * Starts as an empty Scooter, so a parse failure leaves this instance in use for the
-         * image, title and prices.
+         * Starts as an empty Scooter and is replaced by the parsed one; if parsing fails the
+         * screen is closed, so this default is never shown.
          */
         Scooter scooter = new Scooter();
 
@@ -42,13 +46,17 @@
                 ObjectMapper mapper = new ObjectMapper();
                 Intent intent = getIntent();
                 String jsonScooter = intent.getStringExtra("selectedScooterPrice");
+                if (jsonScooter == null) {
+                        failAndClose("No scooter was passed to the price screen", null);
+                        return;
+                }
 
                 try {
-                        // A parse failure is only logged, and the screen is built from the default
-                        // scooter.
+                        // Without a readable scooter there is nothing to show, so the screen closes.
                         scooter = mapper.readValue(jsonScooter, Scooter.class);
                 } catch (IOException ex) {
-                        Log.d("JSON Read Error",ex.getMessage());
+                        failAndClose("Could not read the scooter price data", ex);
+                        return;
                 }
                 Glide.with(this)
                         .load(scooter.getImage())
@@ -79,8 +87,24 @@
          */
         private void initializeData() {
                 mPriceData.clear();
-                mPriceData.addAll(scooter.getVariantPrices());
+                if (scooter.getVariantPrices() == null || scooter.getVariantPrices().isEmpty()) {
+                        Log.w(LOG_TAG, "Scooter " + scooter.getName() + " has no variant prices");
+                        Toast.makeText(this, "No prices are available for this scooter",
+                                Toast.LENGTH_LONG).show();
+                } else {
+                        mPriceData.addAll(scooter.getVariantPrices());
+                }
                 mAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Logs the failure with its cause, tells the user why the screen is closing and
+         * finishes the activity. The cause may be null when there is no exception.
+         */
+        private void failAndClose(String message, Exception cause) {
+                Log.e(LOG_TAG, message, cause);
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                finish();
+        }
+
 }
